When the filter screen opens, it takes over the applied filter as it was saved, including skills or groups that the catalog no longer offers. Such leftovers keep influencing the training count, although there is probably no row left to uncheck them. Only applied entries that the catalog still offers should start out checked. If any were left out, validation should be available immediately, so the cleaned-up selection can be applied.

On a successful load, `start` stores `response.filter` as the catalog and copies `response.appliedFilter` into `checkedFilter` without comparing the two. The applied filter reflects an earlier choice, so it can name a skill or group that has since left the catalog. That entry then sits in `checkedFilter`, and `update` sends it to `countLoader` with the rest. The rows are probably built from the catalog, so the user most likely sees a count shaped by something that cannot be found or unchecked on the screen.

Take a catalog with skills A and B, and an applied filter with skills A and C and no groups. Today `checkedFilter` becomes A and C, the count is requested for both, and `update` receives `isValidationVisible = false`. With the new behaviour `checkedFilter` becomes A alone, the count is requested for A, and `isValidationVisible` is true. If the applied filter holds only A, both versions check A and keep validation hidden, so the ordinary opening of the screen does not change.

I want the reduction to happen in `start`, because that is where the catalog and the applied filter arrive together. Cleaning the filter only for the count request inside `update` would correct the number, but would leave C in `checkedFilter`, from where it would probably be applied again on validation. Matching has to go by id rather than by whole entry, since a renamed skill is still the same skill. The surviving entries are the applied ones in their existing order, so the count request differs only by what is missing.

Dropping an entry here does not alter the saved filter, which still contains C until the user validates. If validation stayed hidden, the screen would show a selection that differs from what is applied, with no immediate way to bring the two in line. I therefore derive the flag from comparing the reduced filter with the one it came from. This relies on `CatalogFilter` comparing by content, which is probably the case since it looks like a data class, but that should be confirmed. When no applied filter is reported, the fallback is the current `checkedFilter`, which starts empty. Reducing an empty filter gives an equal one, so validation stays hidden. If every applied entry is gone, the selection is empty and validation is offered; I expect validating it to clear the filter, which is worth checking.

Tests should pin down the A and C case for skills and a matching one for groups, checking both the count request and the validation flag. They should also cover an applied filter that is fully in the catalog, one with nothing left in it, and a missing one. The constructor keeps its parameters, so the binding of `CatalogFilterPresenter` to `CatalogFilterContract.Presenter` is unaffected. One point remains to be verified: a successful response should always carry the complete catalog, because a partial one would now uncheck valid entries.

@@ -36,7 +36,8 @@
      */
     private var filter = CatalogFilter(emptyList(), emptyList())
     /**
-     * Starts empty and stays empty if the load fails or reports no applied filter.
+     * Starts empty and stays empty if the load fails or reports no applied filter. Applied entries
+     * that the catalog no longer offers are left out, as they could not be unchecked.
      */
     private var checkedFilter = CatalogFilter(emptyList(), emptyList())
 
@@ -46,8 +47,11 @@
             // On any other response the view is given no ui model.
             if (response is LoadCatalogFilterInteractor.Response.Success) {
                 filter = response.filter
-                checkedFilter = response.appliedFilter ?: checkedFilter
-                update(isValidationVisible = false)
+                val appliedFilter = response.appliedFilter ?: checkedFilter
+                checkedFilter = appliedFilter.keepOnlyOfferedBy(filter)
+                // Entries left out here stay applied until the next validation, so it is offered
+                // right away in that case.
+                update(isValidationVisible = checkedFilter != appliedFilter)
             }
         }
     }
@@ -83,6 +87,19 @@
         }
     }
 
+    /**
+     * Leaves out the skills and groups whose id is absent from [catalogFilter]. The remaining
+     * entries are kept as they are, in the same order.
+     */
+    private fun CatalogFilter.keepOnlyOfferedBy(catalogFilter: CatalogFilter): CatalogFilter {
+        val offeredSkillIds = catalogFilter.skills.map { it.id }.toSet()
+        val offeredGroupIds = catalogFilter.groups.map { it.id }.toSet()
+        return copy(
+            skills = skills.filter { it.id in offeredSkillIds },
+            groups = groups.filter { it.id in offeredGroupIds },
+        )
+    }
+
     private suspend fun update(isValidationVisible: Boolean) {
         // A failed count shows as zero results rather than as an error.
         val count = when (val response = countLoader.load(LoadCatalogCountInteractor.Request(checkedFilter))) {
